When the server answers the request to cancel all subscriptions but refuses it, the user sees only that server sync failed and should be retried later. The refusal reason, for example that only internal users or administrators may do this, is worked out and then lost, so the user is sent into pointless retries. A refusal should say that the local subscriptions are cancelled and give the reason. Requests that fail without a usable answer should keep today's text.

The server part of `invoke` handles two different failures as if they were one. If `unsubscribeAll` returns with `response.body.success` false, the code builds a text with `UpdateViewModel.errorMessage` and throws it inside an `Exception`. The surrounding `catch (e: Exception)` catches that exception immediately. It evaluates `e.message` as a bare statement, does nothing with the value, and writes a fixed text to `loadingState`. The reason therefore exists for a moment and never reaches the user.

This matters because the fixed text gives the wrong advice. The fallback passed to `errorMessage` is "仅内部用户或管理员可取消订阅全部机型", which is about permission, and waiting does not change a permission. The header also promises that each outcome writes its own message, yet a refusal and a failed request currently share one.

Take a response with `success` false for which `errorMessage` yields that fallback. At present `wrapLines` receives "本地已取消全部订阅\n服务器同步失败，请稍后重试". With the change it receives "本地已取消全部订阅\n仅内部用户或管理员可取消订阅全部机型". If `unsubscribeAll` itself throws an `IOException` instead, `wrapLines` receives the first of these two texts both before and after, because in that case a later attempt can really succeed.

The smallest fix would be to show `e.message` in the catch. I decide against it, because the same catch also receives whatever the service call throws, and those messages are technical, may be null and are not written for the user. A dedicated exception type would separate the cases, but it would be thrown and caught within the same few lines. A refusal is an ordinary answer, so I handle it where `success` is checked: report it and return. The catch is then left with real errors only, and the unused `e.message` statement can go. The call to `errorMessage` stays inside the `try`, so if building the reason fails, the user still gets the general sync text.

Both failure texts need the same first line, since the user must know that the local subscriptions are gone even though the server did not follow. I put that line into a small private function, `reportLocalOnly`, which takes the second line as its argument, so the two branches cannot drift apart. The return after a refusal is essential: without it, execution would continue to the success message and overwrite the reason with "已取消全部机型订阅". `SubscriptionToggleAction` launches this job with only the view model and a null completion, and neither constructor changes, so that call needs no adjustment. I also extend the header comment to describe the two failure messages.

A test should pin down three outcomes with a stubbed service. A response with `success` false must leave the reason in `loadingState` below the local line, and must show neither the retry advice nor the success text. A service call that throws must still produce the retry text. A response with `success` true must still report the device count. I assume that `errorMessage` prefers a text supplied by the server and uses its second argument only when there is none. That still has to be checked, and the refusal test should cover both variants.

@@ -1,7 +1,8 @@
 /*
  * Cancels every device subscription: the local selection and the subscribe-all flag are cleared
  * first, then, if an e-mail is set, the server is asked to unsubscribe everything. Each outcome
- * writes its own message to the loading state.
+ * writes its own message to the loading state: a refusal by the server is shown with its reason,
+ * while a request that fails without a usable answer asks the user to try again later.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
     /** The job as the settings screen launches it (the completion is the launch's own). */
     constructor(viewModel: UpdateViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
+
+    /**
+     * Reports that the subscriptions are cancelled locally but not on the server; [detail] is the
+     * second line of the message and says why.
+     */
+    private fun reportLocalOnly(detail: String) {
+        viewModel.loadingState.value = UpdateViewModel.wrapLines("本地已取消全部订阅\n$detail")
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -34,16 +43,18 @@
             try {
                 val response = ApiClient.service.unsubscribeAll(EmailRequest(viewModel.emailState.value))
                 if (!response.body.success) {
-                    throw Exception(
+                    // A refusal is an answer, not a sync failure: trying again is unlikely to help,
+                    // so the user gets the reason instead.
+                    reportLocalOnly(
                         UpdateViewModel.errorMessage(response, "仅内部用户或管理员可取消订阅全部机型")
                     )
+                    return
                 }
                 viewModel.loadingState.value =
                     UpdateViewModel.wrapLines("已取消全部机型订阅，共 $deviceCount 个设备")
             } catch (e: Exception) {
-                e.message
-                viewModel.loadingState.value =
-                    UpdateViewModel.wrapLines("本地已取消全部订阅\n服务器同步失败，请稍后重试")
+                // No usable answer came back, so a later attempt can still succeed.
+                reportLocalOnly("服务器同步失败，请稍后重试")
             }
         } catch (e: Exception) {
             // Only errors from the local steps reach here, and the selection is reloaded from the
